When the date the calendar should show is more than one month away from the month currently on screen, the calendar does not move to it. Any gap other than a single step, or the single December–January wrap, only undoes earlier paging, yet the code then records the target month as shown. The page and the recorded month fall out of step, and later one-month moves land on the wrong month. The calendar should page the whole distance to the target month in the right direction, counting across year boundaries, so that the shown month and the recorded month always agree.

updateCalendar works out a target date by moving todayMillis forward or back by the week gap between pregnancyWeek and startWeek. It takes the month of that date through Date.getMonth plus one and compares it with currentMonth, the month it believes is on screen. A gap of exactly one month calls showNextMonth or showPreviousMonth. Two wrap cases are also treated as one step: currentMonth 1 with target 12 goes back, and currentMonth 12 with target 1 goes forward. Every other gap falls to shiftMonths.

shiftMonths does not move towards the target. It snapshots monthOffset, the net number of steps taken, and calls the opposite paging method until that offset is back to zero. Whatever the target month is, the result is the same: the flipper returns to wherever monthOffset was last zero. The code after the paging block then sets currentMonth = monthToshow anyway, so from that point the variable no longer describes the page.

Take the calendar on May with monthOffset 0 and a target in August. monthToshow is 8 and currentMonth is 5. 8 is greater than 5, the 1/12 wrap does not apply, and 8 - 1 is 7, not 5, so shiftMonths runs. With an offset of zero it does nothing. The paging stays on May, but currentMonth becomes 8. On the next call with a September target, 9 - 1 equals 8, so showNextMonth runs once and moves the flipper to June, while currentMonth claims September. Every later one-step move keeps this three-month drift.

The year boundary fails the same way for anything wider than one step. From November, a target in January gives monthToshow 1 and currentMonth 11. Since 1 is less than 11, the 12/1 wrap does not match, and 1 + 1 is 2, not 11, so shiftMonths runs again, although the right move is two steps forward. The code only knows the month number, not the year, so it cannot tell how far apart two months really are once a year boundary lies between them.

The root cause is that the paging decision uses only month numbers and only handles a distance of one. What I want instead is the signed number of whole months between the shown month and the target month, counted across years, followed by that many single steps in the right direction. showNextMonth and showPreviousMonth already do one step each and keep currentIndex, the ring buffers and monthOffset consistent. Calling them in a loop is the least invasive way to cover any distance.

To count across years I need a year alongside currentMonth. I will add a package-level static currentYear next to currentMonth and set it wherever currentMonth is set from the clock. That happens in initCurrentDate, which several activities call before updating, and in onCreate. Both already read the month through a Calendar instance with get(2), so I read the year from the same instance with get(1), with a comment in the file's style naming the field. At the end of updateCalendar, where currentMonth becomes monthToshow, currentYear becomes the target year too. The next call then measures from the month that is really shown.

For the target, I stop using the deprecated Date.getMonth. I build a Calendar from dueTimeLong with setTimeInMillis and read the month and year from it. Calendar.getInstance and new Date both use the default time zone, so the month for a given instant matches what the old line gave. The distance is then (yearToShow - currentYear) * 12 + (monthToshow - currentMonth). For May to August in one year that is 3. For November 2024 to January 2025 it is 12 + (1 - 11) = 2. For January to December of the year before it is -12 + 11 = -1, which matches what the old wrap rule did. December to the next January gives 12 + (1 - 12) = 1, also the same as before, so the cases the old code handled keep their results.

I could keep shiftMonths as it is: first undo monthOffset, then step from that base. I reject this because the base is not reliable. monthOffset is a static that keeps counting across fragment instances, while onCreate resets currentMonth to today's month, and onCreateView resets currentIndex to 0. Stepping from "offset zero" therefore probably does not mean stepping from today's month once the fragment has been recreated. currentMonth and currentYear, by contrast, are exactly what updateCalendar itself keeps in line with the page. So I turn shiftMonths into a helper that takes a signed step count: it calls showNextMonth that many times for a positive count, showPreviousMonth for a negative count, and nothing for zero. It is private and its only callers are the two branches I am replacing, so the new signature cannot affect other code. Its comment and the comment over the paging block must change, because both describe the undo-the-offset behaviour that goes away.

monthOffset keeps its meaning. It is still raised and lowered only inside showNextMonth and showPreviousMonth, so its Javadoc stays true, and the loop moves it by exactly the number of steps taken.

Edge cases. A distance of zero pages nothing, as the old code did when the months were equal. A distance that is a whole year, with the same month number, used to page nothing because the month numbers were equal. Now it would page twelve steps. With pregnancy weeks this probably cannot happen, since 43 weeks is under ten months, but the count would still be right. Large distances page one step at a time, each with the flipper animation and a setupGrid redraw. With the week ranges involved that is a handful of steps at most. I accept that rather than adding a separate jump path that would need its own handling of the ring buffers. The week-43 branch that hides the week number only changes highlighting and the label, and it still goes through the same paging. currentYear starts at 0 before either initialiser runs. updateCalendar only pages when needsRefresh is false, and that only happens after loading, which starts in onCreate, where the year is now set. So a zero year should not reach the calculation.

External callers keep working. AddFuncClass calls updateCalendar with the same eight arguments, and the activities call initCurrentDate with no arguments. Neither signature changes. initCurrentDate now sets one more static. The test that checks CalendarFragment.firstDayCode is unaffected, because firstDayCode is still stored unchanged.

A test should check the step count for a few pairs of shown and target months: same month gives zero; May to August gives three forward; November to January of the next year gives two forward; January to December of the previous year gives one back. After each call, currentMonth and currentYear should equal the target, and monthOffset should have changed by exactly the step count. A second call one month later should then move a single step and land on the month it reports.

This covers every place where the month on screen and the recorded month could drift apart through updateCalendar. Nothing outside the paging calculation, its helper and the date initialisers has to change.

@@ -48,6 +48,10 @@
   static TextView monthTitleView;
   static int currentMonth;
   /**
+   * Year of the month held in currentMonth, so that the gap to a target month counts across years.
+   */
+  static int currentYear;
+  /**
    * Index into months of the month whose name is shown in the title, kept in the range 0 to 2.
    */
   static int currentIndex;
@@ -157,18 +161,19 @@
     monthOffset--;
   }
 
-  private static void shiftMonths() {
-    // Snapshot the offset, since each step changes monthOffset
-    int offset = monthOffset;
-    // Undoes the recorded steps. For example, an offset of 2 makes two showPreviousMonth calls,
-    // which bring monthOffset back to 0.
-    if (offset > 0) {
-      for (int step = 0; step < offset; ++step) {
+  /**
+   * Pages the given number of single-month steps: forward for a positive count, back for a
+   * negative one, and not at all for zero. For example, a count of 2 makes two showNextMonth
+   * calls, which also raise monthOffset by 2.
+   */
+  private static void shiftMonths(int steps) {
+    if (steps > 0) {
+      for (int step = 0; step < steps; ++step) {
+        showNextMonth();
+      }
+    } else if (steps < 0) {
+      for (int step = 0; step > steps; --step) {
         showPreviousMonth();
-      }
-    } else if (offset < 0) {
-      for (int step = 0; step > offset; --step) {
-        showNextMonth();
       }
     }
   }
@@ -248,28 +253,17 @@
         // Target date is today moved by the gap between the two weeks; pregnancyWeek 20 with
         // startWeek 18 gives a date two weeks ahead.
         long dueTimeLong = todayMillis + dueTimeDiff;
-        // Date.getMonth is 0-based, so adding 1 gives 1 to 12, matching currentMonth.
-        int monthToshow = (new Date(dueTimeLong)).getMonth() + 1;
-        // A one-month gap pages a single step, and the December–January wrap counts as one step
-        // (currentMonth 1 with target 12 goes back). Larger gaps call shiftMonths, which only
-        // undoes the accumulated monthOffset.
-        if (monthToshow > currentMonth) {
-          if (currentMonth == 1 && monthToshow == 12) {
-            showPreviousMonth();
-          } else if (monthToshow - 1 == currentMonth) {
-            showNextMonth();
-          } else {
-            shiftMonths();
-          }
-        } else if (monthToshow < currentMonth) {
-          if (currentMonth == 12 && monthToshow == 1) {
-            showNextMonth();
-          } else if (monthToshow + 1 == currentMonth) {
-            showPreviousMonth();
-          } else {
-            shiftMonths();
-          }
-        }
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(dueTimeLong);
+        // Calendar field 2 is MONTH, which is 0-based, so adding 1 gives 1 to 12, matching
+        // currentMonth; field 1 is YEAR, matching currentYear.
+        int monthToshow = target.get(2) + 1;
+        int yearToShow = target.get(1);
+        // The gap is counted in whole months across years and paged one step at a time: May to
+        // August is three steps forward, November to the next January two steps forward, and
+        // January to the previous December one step back.
+        int monthSteps = (yearToShow - currentYear) * 12 + (monthToshow - currentMonth);
+        shiftMonths(monthSteps);
 
         if (loadingView != null) {
           viewFlipper.removeView(loadingView);
@@ -291,9 +285,10 @@
               if (index >= 7) {
                 CalendarViewMaker.setupGrid(context, monthView, months[currentIndex], CalendarFragment.calendarId, theme, hasCalendarPermission);
                 monthTitleView.setText(months[currentIndex].getMonthName() + " " + Integer.toString(months[currentIndex].getYear()));
-                // currentMonth becomes the shown month, so the next call measures its gap from
-                // here.
+                // currentMonth and currentYear become the shown month, so the next call measures
+                // its gap from here.
                 currentMonth = monthToshow;
+                currentYear = yearToShow;
                 return;
               }
 
@@ -352,6 +347,8 @@
     todayMillis = date.getTime();
     // Calendar field 2 is MONTH, which is 0-based, so 1 is added.
     currentMonth = cal.get(2) + 1;
+    // Calendar field 1 is YEAR.
+    currentYear = cal.get(1);
   }
 
   @Override
@@ -385,6 +382,8 @@
     today = new GregorianCalendar().getTime();
     todayMillis = today.getTime();
     currentMonth = calendar.get(2) + 1;
+    // Calendar field 1 is YEAR.
+    currentYear = calendar.get(1);
     Bundle args = getArguments();
     calendarId = args.getInt("calId");
     theme = args.getInt("theme_app");
